The Member_EmailArInvoice response parser keeps its working state in instance fields. The results list is created once in the constructor, and the entry being filled survives between calls. Parsing twice on the same instance therefore returns the first document's entries again, grows the list returned earlier, and can even write a later Value into an entry that was already handed out. This contradicts the getter's documentation, which promises the results of the last parse. Each call should start from a clean slate and return only the entries of its own document. The loop should read plainly.

Today the parser holds two fields. The first is the entry currently being filled, mGetInvoiceNumber. The second is the list of finished entries, mGetInvoiceNumberList, which is created in the constructor and never replaced. The parse method walks the pull parser with a while loop around a switch on the event type. START_TAG creates or fills the entry. END_TAG of Member_EmailArInvoiceResult appends the entry to the list. parse returns the field list. The field comment admits that results accumulate across calls, while the javadoc of getInvoiceNumber says it returns the results collected by the last parse. Both cannot be what the class means.

The root cause is an idiom. State that belongs to a single parse is stored on the object. The entry in progress is pure per-call state: nothing outside parse reads it. The results list is per-call too, because each parse should report one document. Putting both on the instance makes every call depend on what earlier calls left behind.

Here is a concrete case. Suppose the same instance parses the document with one Member_EmailArInvoiceResult holding Value "OK" and IsException "false", and then parses it again. Today the first call returns a list of size 1. The second call appends to the same list object, so it returns size 2, and the list the first caller received has silently grown to size 2 as well. After the change, each call returns its own list of size 1, and the first list keeps its single entry.

The stale entry is worse than the stale list. After the first document, mGetInvoiceNumber still points at the entry that was already added. If a second document has a Value element before any result element, the current code calls setValue on that old entry. It rewrites data already sitting in the earlier result without any error. With the entry held in a local that starts as null, the same input throws NullPointerException. That is exactly what happens today on a fresh instance, and what the existing comment above the setters describes. That comment stays true, so I leave it as it is.

The fix moves the entry in progress into a local variable, current, declared at the top of parse and initialised to null. It also creates a fresh results list at the start of every call. I assign that list to mGetInvoiceNumberList straight away, so getInvoiceNumber returns what the last parse collected, as its javadoc promises. The constructor can keep creating an empty list, so calling the getter before any parse still gives an empty list and not null. The mGetInvoiceNumber field goes away. It is private, so nothing outside the class can depend on it. The public method names and return types stay the same.

I considered a different fix: keep the fields and clear the list and null the entry at the start of parse. That would stop the accumulation. But the list returned by one call would still be the very object that the next call empties and refills, so a caller holding an earlier result would see it change under it. A new list per call avoids that, and a local variable makes it obvious that the entry cannot leak between calls.

I also replace the while/switch loop with a for loop. The for loop reads the first event, tests for END_DOCUMENT, and advances with parser.next() in its header. Inside it, an if/else-if on the event type replaces the switch. The switch needed explicit break statements and a separate nameTag variable, and the advance sat at the bottom of the body, far from the condition. The new shape puts all the loop control in one place. The START_TAG body keeps its indentation, so the tag checks and their comments read as before.

The semantics inside one call stay the same. nextText() still leaves the parser on the end tag of Value or IsException, and the header's next() then moves past it, just as the old event = parser.next() did after the break. Tag matching is still case-insensitive. The "&& current != null" test on the END_TAG branch keeps the old null check. After a result element closes, current is deliberately not reset. A Value appearing later in the same document therefore still updates that entry, as it does today, and I am not changing that within a single document. On XmlPullParserException or IOException, the stack trace is still printed and the partially filled list is still returned. The parse javadoc is updated to say the list is fresh per call and is the same one the getter returns afterwards, and the field comment is rewritten, because its claim about accumulation would become false.

For callers, the interactor builds a new parser for every response and passes the result on. A new instance has an empty list and a null entry under both versions, so what it receives does not change. The only visible differences concern repeated parse calls on one instance: each call returns only its own entries, earlier lists are no longer mutated, and a Value before any result element in a later document fails the same way it does on a fresh instance instead of corrupting an earlier entry.

A test should parse one document twice on the same instance. It should check that each returned list has size 1, that the two lists are different objects, and that getInvoiceNumber returns the second one. It should also check that the first list still holds its original value after a second document with a different Value has been parsed. Finally, it should check that a single document with two result elements still yields two entries in document order.

@@ -16,11 +16,8 @@
 public class EmailArInvoiceParser {
 
 	/**
-	 * Entry being filled; created on each Member_EmailArInvoiceResult start tag.
-	 */
-	private GetInvoiceNumberBySite mGetInvoiceNumber;
-	/**
-	 * Results accumulate across calls, because the list is created only in the constructor.
+	 * Results of the most recent parse; each call to parse replaces this list
+	 * with a fresh one, so entries never carry over between calls.
 	 */
 	private List<GetInvoiceNumberBySite> mGetInvoiceNumberList;
 
@@ -42,43 +39,42 @@
 	 * 
 	 * @param xml
 	 *            Data in xml format<br>
-	 * @return A list of GetInvoiceNumberBySite objects after parsing the
-	 *         data<br>
+	 * @return A fresh list of GetInvoiceNumberBySite objects holding only
+	 *         the entries of this document; the same list is afterwards
+	 *         returned by getInvoiceNumber()<br>
 	 */
 	public List<GetInvoiceNumberBySite> parse(String xml) {
+		List<GetInvoiceNumberBySite> results = new ArrayList<GetInvoiceNumberBySite>();
+		mGetInvoiceNumberList = results;
+		// Entry being filled; created on each Member_EmailArInvoiceResult start
+		// tag and local to this call so no state survives between parses.
+		GetInvoiceNumberBySite current = null;
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
 
-			int event = parser.getEventType();
-
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
+			for (int event = parser.getEventType();
+					event != XmlPullParser.END_DOCUMENT;
+					event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("Member_EmailArInvoiceResult")) {
-						mGetInvoiceNumber = new GetInvoiceNumberBySite();
+						current = new GetInvoiceNumberBySite();
 					} else if (name.equalsIgnoreCase("Value")) {
 						// Value or IsException before any result element would hit a null entry
 						// and throw NullPointerException, which is not caught.
-						mGetInvoiceNumber.setValue(parser.nextText());
+						current.setValue(parser.nextText());
 					} else if (name.equalsIgnoreCase("IsException")) {
 						// Boolean.parseBoolean gives true only for "true" in any case; other text
 						// gives false.
-						mGetInvoiceNumber.setException(Boolean
+						current.setException(Boolean
 								.parseBoolean(parser.nextText()));
 					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					String nameTag = parser.getName();
-					if (nameTag.equalsIgnoreCase("Member_EmailArInvoiceResult")
-							&& mGetInvoiceNumber != null) {
-						mGetInvoiceNumberList.add(mGetInvoiceNumber);
-					}
-					break;
-
+				} else if (event == XmlPullParser.END_TAG
+						&& parser.getName().equalsIgnoreCase(
+								"Member_EmailArInvoiceResult")
+						&& current != null) {
+					results.add(current);
 				}
-				event = parser.next();
 			}
 
 		} catch (XmlPullParserException e) {
@@ -87,6 +83,6 @@
 			e.printStackTrace();
 		}
 
-		return mGetInvoiceNumberList;
+		return results;
 	}
 }
